The spider model poses itself with whatever look angles and walk strength it is handed. A large head yaw or a steep pitch folds the head back along the body, a walk strength well above 1 swings legs past a quarter turn, and a value that is not a number goes straight into a part's rotation.

The head should stop at 75 degrees to either side and 60 degrees up or down, with a yaw that is a full turn off still shown as its true direction. Walk strength should count for at most 1 either way. Not-a-number yaw, pitch or strength should leave the part at rest. Poses within those limits should look as they do today.

The angle-setting method func_225597_a_ trusts its inputs completely. It divides netHeadYaw and headPitch by 57.295776 and stores the results on Head, and it multiplies a cosine of limbSwing by a sign and by limbSwingAmount for each of the eight legs. Nothing between the parameters and the stored rotations asks whether the model can show the pose that comes out.

For the head, the geometry explains why that matters. Its pivot is at z -5 and its box runs from z -6 to 0 relative to that pivot, six units wide and six high, so it turns about the middle of its back face. The front body box starts at the same z -5 and runs eight units back. A moderate turn only sinks a back edge of the head into the body, which looks like a neck. Beyond a quarter turn, the face itself travels backwards past the neck.

Take a yaw of 120 degrees. Today Head gets about 2.094 rad, and the middle of its front face ends up near z -2, three units behind the pivot and alongside the body. At 180 degrees that same point is at z 1, inside the front body box. With a limit of 75 degrees, both inputs give about 1.309 rad and the face stays ahead of the neck. Pitch has the same trouble in the other plane: -85 degrees gives about -1.484 rad today and leaves the head nearly standing on its back face, while a 60 degree limit gives about -1.047 rad.

Limiting the yaw alone would introduce a new fault. The yaw is probably computed as head direction minus body direction, and such a difference can be a whole turn off. Today that is harmless, because 350 degrees becomes about 6.109 rad, which draws exactly like -10 degrees. Clamping 350 directly would pin the head at 75 degrees on the wrong side. So the yaw has to be brought between -180 and 180 first, which turns 350 into -10 and stores about -0.175 rad: the same picture as now.

I leave pitch unwrapped. It probably never leaves the range from -90 to 90, and a full turn of pitch has no natural meaning for a look direction, so a plain limit is enough there.

For the legs, the cosine stays between -1 and 1, so limbSwingAmount decides how far they travel. With limbSwing 0 and an amount of 2, LeftLeg1 gets -2 rad today, about 115 degrees, so a leg that should reach out to the side points back across the body. With the amount held at 1 it gets -1 rad, about 57 degrees. The example already in the comment, an amount of 0.4, still gives -0.4 rad for LeftLeg1 and 0.4 rad for RightLeg1.

There are two places to put the leg limit: on the finished angle or on the amount. Capping the finished angle would cut the tops off the cosine, so an amount of 2 would make every leg race through the middle of its stride and then freeze at the end. Capping the amount keeps the wave smooth and only restricts its size. It also needs a single limited value shared by all eight assignments, which keeps the opposite signs in step. I allow -1 as well as 1, because a negative amount merely reverses the stride and reverses it today too.

I expect the entity renderer to keep the walk strength at or below 1 already, though that still has to be checked. If so, ordinary walking is untouched and the leg limit only protects against other callers of this public method. The head limits are the ones likely to be seen in play, since a mob can probably look almost straight up at something above it. That is a deliberate difference: the head stops at 60 degrees while the target may be higher. I prefer that slight mismatch to a head that tips over.

Values that are not numbers need their own case, because Math.min and Math.max pass them straight through. A rotation like that would probably make the part vanish or draw as garbage. The helper that holds a value in range therefore returns 0 for it, which is the head facing forward or a leg at rest. An infinite yaw lands there too, since its remainder by 360 is not a number. An infinite pitch or walk strength simply stops at its limit. I leave limbSwing alone, as its size only selects a point on the cosine.

One visible quirk remains around a yaw of half a turn. An input of 179 is held at 75, while 181 wraps to -179 and is held at -75, so the head flips sides. That follows from having a limit at all, because either side is equally close at that point. Smoothing it would require remembering the previous frame, and a model that gets fresh angles on each call is the wrong place for that.

The constructor's leg tilts go through setRotationAngle, and I keep that method as it is: it takes radians and is public, so limiting inside it would change what other callers may ask for. The limits belong where the incoming look and walk values are read. The entity class registers a new ModelRegisterHandler on the mod event bus, and that constructor and its use stay as they are. The comment by the head box should mention the limits, so that anyone reshaping the head knows to reconsider them.

Tests should pin the stored Y and X angles of Head and the Y angles of the legs. Useful yaws are 30, 75, 120, 350, -350 and not-a-number; useful pitches are 60 and -85. For the legs, amounts of 0.4, 1, 2 and not-a-number at limbSwing 0 cover the range. The values inside the limits must match today's exactly, and LeftLeg1 and RightLeg1 must remain opposite at every amount. Since the parts are private fields, such a test would need reflection to read them.

@@ -3,8 +3,9 @@
  * renderer for it with one texture. The constructor places each leg at a pivot along the body's
  * side and tilts it 45 degrees about Z, so the legs on each side mirror each other. Each frame the
  * angle-setting method turns the head from the look angles and sweeps the legs about Y from the
- * walk phase. The render method then draws all ten parts with the same matrix stack, light and
- * colour.
+ * walk phase. Look angles and walk strength are first held to limits, so that extreme values cannot
+ * fold the head or a leg back across the body, and values that are not numbers leave the part at
+ * rest. The render method then draws all ten parts with the same matrix stack, light and colour.
  */
 package net.mcreator.chilan.entity.renderer;
 
@@ -31,6 +32,18 @@
 	 * never carries over to another.
 	 */
 	public static class ModelLoxocelesSpider_Movel extends EntityModel<Entity> {
+		/**
+		 * Furthest the head turns to either side, and up or down, in degrees. Both stay short of a
+		 * quarter turn, past which the head would fold back along the body.
+		 */
+		private static final float MAX_HEAD_YAW = 75.0F;
+		private static final float MAX_HEAD_PITCH = 60.0F;
+		/**
+		 * Largest walk strength the legs follow. At 1 a leg sweeps at most 1 rad, about 57 degrees,
+		 * to either side of its rest position. Past a quarter turn it would point back across the
+		 * body.
+		 */
+		private static final float MAX_SWING_AMOUNT = 1.0F;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer LeftLeg1;
@@ -48,6 +61,9 @@
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 17.0F, -5.0F);
+			// The head turns about the middle of its back face, so a turn pushes a back edge into
+			// the body. MAX_HEAD_YAW and MAX_HEAD_PITCH are chosen for this box and pivot, and
+			// need another look if either changes.
 			Head.func_78784_a(18, 21).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -123,25 +139,55 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Holds a value between -max and max. A value that is not a number becomes 0, which is the
+		 * rest position of every animated angle.
+		 */
+		private static float limit(float value, float max) {
+			if (Float.isNaN(value)) {
+				return 0.0F;
+			}
+			return Math.max(-max, Math.min(max, value));
+		}
+		/**
+		 * Brings an angle in degrees to the same direction between -180 and 180, so 350 becomes -10.
+		 */
+		private static float wrapDegrees(float degrees) {
+			float wrapped = degrees % 360.0F;
+			if (wrapped > 180.0F) {
+				return wrapped - 360.0F;
+			}
+			if (wrapped < -180.0F) {
+				return wrapped + 360.0F;
+			}
+			return wrapped;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The yaw can arrive a full turn off, so it is wrapped before it is limited. Otherwise
+			// 350 degrees would be held at 75 instead of showing as -10.
+			float limitedYaw = limit(wrapDegrees(netHeadYaw), MAX_HEAD_YAW);
+			float limitedPitch = limit(headPitch, MAX_HEAD_PITCH);
 			// Dividing by 57.295776 converts degrees to radians. For example, a pitch of 30
 			// degrees becomes about 0.524 rad.
-			this.Head.field_78796_g = netHeadYaw / 57.295776f;
-			this.Head.field_78795_f = headPitch / 57.295776f;
-			// Every leg sweeps about Y by cos(limbSwing) times limbSwingAmount, only the sign
+			this.Head.field_78796_g = limitedYaw / 57.295776f;
+			this.Head.field_78795_f = limitedPitch / 57.295776f;
+			// Every leg sweeps about Y by cos(limbSwing) times the limited amount, only the sign
 			// differs. Left legs 1 and 2 use -1 and left 3 and 4 use +1. Right legs 1 and 2 use +1
 			// and right 3 and 4 use -1. The front pair on each side therefore moves opposite the
 			// back pair, and each leg moves opposite its partner on the other side. With limbSwing
 			// 0 and amount 0.4, LeftLeg1 gets -0.4 rad and RightLeg1 gets 0.4 rad.
-			this.RightLeg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.RightLeg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.RightLeg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.LeftLeg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.RightLeg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.LeftLeg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.LeftLeg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.LeftLeg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The amount is limited rather than the finished angle, so that a large amount still
+			// gives a smooth stride instead of legs that stop at the end of each sweep.
+			float swingAmount = limit(limbSwingAmount, MAX_SWING_AMOUNT);
+			this.RightLeg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * swingAmount;
+			this.RightLeg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * swingAmount;
+			this.RightLeg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * swingAmount;
+			this.LeftLeg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * swingAmount;
+			this.RightLeg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * swingAmount;
+			this.LeftLeg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * swingAmount;
+			this.LeftLeg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * swingAmount;
+			this.LeftLeg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * swingAmount;
 		}
 	}
 	public static class ModelRegisterHandler {
